Once the list has been filtered, changes made through the adapter stop showing. Adding, inserting, removing, clearing or sorting only touches the unfiltered copy, so the visible rows stay as they were until someone runs the filter again. Until then, a removed item can still be displayed and returned by getItem, and a newly added match is missing.

Changes made after filtering should show at once, with the current filter text still applied. A change made while a filter is still running in the background should not be lost when that filter's result arrives.

Today the adapter works in one of two modes. Before any filter run, filteredItems is null and every mutator changes items, the list that getCount, getItem and getView read. Once ItemFilter.performFiltering has run, filteredItems holds a full copy and items is whatever publishResults last stored, which is a fresh ArrayList of matches. From then on add, addAll (both forms), insert, remove, clear2 and sort change filteredItems only. The comment in add admits this: new items appear "only when the filter runs again". The notify still fires, but it tells the list view to redraw a shown list that has not changed.

This is more than a cosmetic lag. Take items Apple, Banana and Cherry, and filter with "an". The snapshot becomes all three and the shown list becomes just Banana, so getCount is 1. If I then call add("Mango"), the snapshot gains Mango but the shown list stays Banana, and getCount is still 1 even though "mango" contains "an". If I call remove("Banana") instead, the snapshot loses it, but getItem(0) still returns Banana. So a caller can read back an item it has just removed. PullAbsListFragment calls getFilter().filter as well as add, insert, remove, sort and clear2 on the same adapter, so this combination happens in practice.

Another shape of the same problem is a race. performFiltering copies the snapshot under the lock on the filter's background thread and matches outside it. A mutation that lands after that copy but before publishResults changes the snapshot, and then the published result, built from the older copy, overwrites items. Even if mutators rebuilt the shown list, that rebuild would be thrown away by the stale result.

My plan has two parts. First, the adapter remembers the constraint of the last published ItemFilter result. After a filter has run, every mutator calls a helper while still holding the lock. The helper rebuilds items from filteredItems by applying that constraint through the same matches method the filter uses. Second, the snapshot carries a version counter. The same helper bumps it, and performFiltering records the version of the copy it takes. publishResults compares the two. If they differ, the result is stale, and publishResults rebuilds items from the current snapshot with the new constraint. If they are equal, it takes the computed list as before.

To pass the version from the background thread to publishResults, I wrap the matches and the version in a small private holder stored in FilterResults.values. I considered a field on ItemFilter holding the last version. But the framework can start a second performFiltering before the first result is published, so a single field could pair a result with the wrong version. A holder travels with its own result. Nothing outside the adapter reads ItemFilter's results.values. The filter's constructor is private, and the search widget installs its own filter through setFilter, which never goes through this path. FilterResults.count stays the number of matches, so a FilterListener still gets the same count.

I also considered refiltering inside notifyDataSetChanged, since every mutator ends there. I reject that. publishResults calls notifyDataSetChanged too, so it would match everything a second time on the UI thread. A batch under setNotifyOnChange(false) would leave the shown list stale until the final notify. And a subclass that overrides notifyDataSetChanged, as the chat message adapter does, could change the behaviour. Doing the rebuild right after the change, inside the same lock, keeps the snapshot and the shown list consistent at every point.

To avoid two copies of the matching loop, I pull the loop out of performFiltering into a helper that returns a new list, whether or not a constraint is given. It needs a new list in every case because items must never alias filteredItems. If it did, a mutator would change the shown list directly and the two modes would blur again. performFiltering now takes its copy and the version in one synchronized block. The "filteredItems == null" check moves inside that block rather than sitting in front of it. Matching still runs outside the lock on the private copy, as before.

publishResults receives a CharSequence that Filter.filter has already turned into an immutable String copy, even when the caller passed an Editable owned by a text field. Keeping it as is would therefore not let the stored constraint change under me as the user types. Still, I keep constraint.toString(), or null, which the helper treats like an empty constraint: everything is shown. Storing the constraint and choosing between the fresh and the rebuilt list both happen under the lock. The count that decides between notifyDataSetChanged and notifyDataSetInvalidated is now the size of the list actually installed, not results.count. For a fresh result the two are the same. For a rebuilt one, only the installed size is honest.

Here is the race with values. Suppose the snapshot is Apple, Banana and Cherry, and a filter for "ch" copies it at version 0. Before that result is published, add("Peach") goes into the snapshot, bumps the version to 1, and rebuilds the shown list with the previous constraint. When publishResults arrives, 0 differs from 1, so it rebuilds from the current snapshot with "ch" and shows Cherry and Peach. Today the result would show Cherry alone, and Peach would stay hidden until the next filter run. With the earlier example, add("Mango") after filtering by "an" now shows Banana and Mango with getCount 2. remove("Banana") now shows Mango alone.

Now the edge cases. sort sorts the snapshot and the rebuild keeps snapshot order, so the shown list comes out sorted too. clear2 empties both. insert still takes a position in the snapshot, as its comment about "the list being changed" already says, and the item ends up wherever matching places it in the shown list. remove of an item that is not there still changes nothing, but it bumps the version and rebuilds an identical list, which is harmless. Filtering with an empty constraint stores "", and after that mutators show the whole snapshot. Before the first filter run nothing changes at all: filteredItems is null, the helper is never reached, and the constructor's list is still kept and mutated in place.

There is a cost and a behaviour shift to accept. Each mutation after filtering now runs matches over the whole snapshot on the calling thread, under the lock. For the list sizes these screens hold, that is cheap, and addAll does one pass for a whole batch. Mutators now replace items with a new list rather than leaving it alone. So if a caller uses the built-in filter and then setItems, the next mutation rebuilds from the snapshot and drops that list. setItems is probably used only from custom filters like the search widget's, where filteredItems stays null, so this should not bite.

I also correct the comments that the change makes false or incomplete: the header's summary of the mutators and the filter, the description of items, the remark in add, and the publishResults comment saying later mutations do not touch the shown list. I add field comments for the stored constraint and the version counter.

A test should pin down a few things. Filter by "an", then add a matching item and a non-matching one: getCount and getItem should reflect only the match. After filtering, remove and clear2 should drop the removed rows from getItem. Sort after filtering should order the shown rows. Filtering with "" after a narrower filter should bring everything back. The stale-result case is the trickiest. A test can call performFiltering directly, mutate, then call publishResults with that result, and expect the shown list to include the new matching item. Finally, with no filter ever run, add on an adapter built around a caller's list should still change that very list.

@@ -2,9 +2,10 @@
  * List adapter that can inflate a different layout for each view type and can filter rows by text.
  * getView picks the layout from resIds by getItemViewType, inflates only when no recycled view is
  * passed, and hands the view to the subclass's bindView. Mutators lock a private object and, once
- * a filter has run, change the unfiltered snapshot filteredItems instead of the shown list, then
- * notify unless notifications were switched off. The filter copies items into filteredItems on its
- * first run and afterwards sets items to the matching subset.
+ * a filter has run, change the unfiltered snapshot filteredItems and rebuild the shown list from it
+ * with the last published constraint, then notify unless notifications were switched off. The
+ * filter copies items into filteredItems on its first run and afterwards sets items to the matching
+ * subset, recomputing it if the snapshot changed while the filter was running.
  */
 package app.core;
 
@@ -26,7 +27,8 @@
 public abstract class MultiTypeListAdapter<T> extends BaseAdapter implements Filterable {
     private final Object lock = new Object();
     /**
-     * The list currently shown; publishResults replaces it with each filter result.
+     * The list currently shown; publishResults replaces it with each filter result, and after the
+     * first filter run every mutator replaces it with the matches from filteredItems.
      */
     List<T> items;
     /**
@@ -34,6 +36,16 @@
      * work on.
      */
     private ArrayList<T> filteredItems;
+    /**
+     * The constraint of the last published ItemFilter result, kept as a String so later edits to
+     * the caller's text do not leak in; mutators re-apply it to filteredItems. Null means no filter.
+     */
+    private String lastConstraint;
+    /**
+     * Counts changes made to filteredItems, so a filter result computed from an older copy can be
+     * recognised when it is published.
+     */
+    private int snapshotVersion;
 
     /**
      * Layout per view type, indexed by getItemViewType; its length is the view type count.
@@ -75,10 +87,11 @@
 
     public void add(T item) {
         synchronized (lock) {
-            // After filtering, new items go into the snapshot, so they appear only when the filter
-            // runs again.
+            // After filtering, new items go into the snapshot and the shown list is rebuilt from it,
+            // so they appear at once if they match the current constraint.
             if (filteredItems != null) {
                 filteredItems.add(item);
+                snapshotChangedLocked();
             } else {
                 items.add(item);
             }
@@ -92,6 +105,7 @@
         synchronized (lock) {
             if (filteredItems != null) {
                 filteredItems.addAll(collection);
+                snapshotChangedLocked();
             } else {
                 items.addAll(collection);
             }
@@ -105,6 +119,7 @@
         synchronized (lock) {
             if (filteredItems != null) {
                 Collections.addAll(filteredItems, items);
+                snapshotChangedLocked();
             } else {
                 Collections.addAll(this.items, items);
             }
@@ -122,6 +137,7 @@
         synchronized (lock) {
             if (filteredItems != null) {
                 filteredItems.add(position, item);
+                snapshotChangedLocked();
             } else {
                 items.add(position, item);
             }
@@ -136,6 +152,7 @@
             if (filteredItems != null) {
                 // Removes only the first equal element; nothing happens if none is found.
                 filteredItems.remove(item);
+                snapshotChangedLocked();
             } else {
                 items.remove(item);
             }
@@ -149,6 +166,7 @@
         synchronized (lock) {
             if (filteredItems != null) {
                 filteredItems.clear();
+                snapshotChangedLocked();
             } else {
                 items.clear();
             }
@@ -162,6 +180,7 @@
         synchronized (lock) {
             if (filteredItems != null) {
                 Collections.sort(filteredItems, comparator);
+                snapshotChangedLocked();
             } else {
                 Collections.sort(items, comparator);
             }
@@ -217,6 +236,49 @@
         final String itemString = item.toString().toLowerCase(Locale.CHINA);
         final String patternString = pattern.toString().toLowerCase(Locale.CHINA);
         return itemString.contains(patternString);
+    }
+
+    /**
+     * Called with lock held after a mutator changed filteredItems: counts the change so an
+     * in-flight filter result is recognised as stale, and rebuilds the shown list from the
+     * snapshot with the last published constraint so the change shows at once.
+     */
+    private void snapshotChangedLocked() {
+        snapshotVersion++;
+        items = selectMatches(filteredItems, lastConstraint);
+    }
+
+    /**
+     * Returns a new list with the elements of source that match constraint, in source order; a
+     * null or empty constraint keeps them all.
+     */
+    private ArrayList<T> selectMatches(List<T> source, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return new ArrayList<T>(source);
+        }
+        final int count = source.size();
+        ArrayList<T> newValues = new ArrayList<T>();
+        for (int i = 0; i < count; i++) {
+            final T value = source.get(i);
+            if (matches(value, constraint)) {
+                newValues.add(value);
+            }
+        }
+        return newValues;
+    }
+
+    /**
+     * What ItemFilter hands from performFiltering to publishResults: the matches and the
+     * snapshotVersion of the copy they were taken from.
+     */
+    private static class FilterOutput<V> {
+        final ArrayList<V> values;
+        final int version;
+
+        FilterOutput(ArrayList<V> values, int version) {
+            this.values = values;
+            this.version = version;
+        }
     }
 
 
@@ -264,51 +326,43 @@
             // performFiltering runs on a background thread, which is why each read of the shared
             // lists makes a copy under the lock.
             FilterResults result = new FilterResults();
-            // The first run snapshots the shown list; later runs always filter this snapshot, not
-            // the previous result.
-            if (filteredItems == null) {
-                synchronized (lock) {
+            ArrayList<T> allValues;
+            int version;
+            synchronized (lock) {
+                // The first run snapshots the shown list; later runs always filter this snapshot,
+                // not the previous result.
+                if (filteredItems == null) {
                     filteredItems = new ArrayList<T>(items);
                 }
-            }
-            // A null or empty constraint returns a copy of the whole snapshot.
-            if (constraint == null || constraint.length() == 0) {
-                ArrayList<T> list;
-                synchronized (lock) {
-                    list = new ArrayList<T>(filteredItems);
-                }
-                result.values = list;
-                result.count = list.size();
-            } else {
-                ArrayList<T> allValues;
-                synchronized (lock) {
-                    allValues = new ArrayList<T>(filteredItems);
-                }
-
-                final int count = allValues.size();
-                ArrayList<T> newValues = new ArrayList<T>();
-
-                for (int i = 0; i < count; i++) {
-                    final T value = allValues.get(i);
-                    if (matches(value, constraint)) {
-                        newValues.add(value);
-                    }
-                }
-
-                result.values = newValues;
-                result.count = newValues.size();
-            }
-
+                allValues = new ArrayList<T>(filteredItems);
+                version = snapshotVersion;
+            }
+            // A null or empty constraint keeps the whole snapshot. Matching runs outside the lock
+            // on the private copy.
+            ArrayList<T> newValues = selectMatches(allValues, constraint);
+            result.values = new FilterOutput<T>(newValues, version);
+            result.count = newValues.size();
             return result;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread; after this the shown list is the result copy, so later
-            // mutations go to filteredItems, not to this list.
-            items = (List<T>) results.values;
+            // Runs on the UI thread. The constraint is kept so that later mutations re-apply it to
+            // filteredItems. If the snapshot changed after this result's copy was taken, the
+            // result is stale and the shown list is rebuilt from the current snapshot instead.
+            FilterOutput<T> output = (FilterOutput<T>) results.values;
+            int count;
+            synchronized (lock) {
+                lastConstraint = constraint == null ? null : constraint.toString();
+                if (output.version == snapshotVersion) {
+                    items = output.values;
+                } else {
+                    items = selectMatches(filteredItems, lastConstraint);
+                }
+                count = items.size();
+            }
             // Zero matches invalidate the data set instead of reporting a change.
-            if (results.count > 0) {
+            if (count > 0) {
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
